Pressing clean on the photo suggestion page sends the deletion result event before any file is touched. It always reports the selected volume as the deleted volume and the selected count as the deleted count. Photos that were already gone, or that failed to delete, are still counted as freed. The progress dialog is also misleading: it never reaches its total, and files that are missing make it jump. The result event should describe what the background deletion actually removed, and the progress bar should end exactly at its total.

Today a confirmed clean runs reportDeleteStatistics, removeSelectedItems, startDelete and changePageShowInfo in that order, both in the direct branch of onClick and in the dialog's sure callback. reportDeleteStatistics sums mActivity.selectedSize and every group's selectSize into selectFileVolume, and sums selectNum into selectFileNum. It then sends two events back to back. The second one, FILEDELETERESULT, puts selectFileVolume into both select_file_volume and delete_file_volume, puts the selected count into delete_file_num, and a fixed "成功" into delete_file_result. All of this happens before startDelete has even scheduled its TaskExecutor task, so the "result" is really a copy of the selection.

Here is a concrete case. Three checked photos of 1000, 500 and 2000 bytes, no activity-level selection, and the 500-byte file already deleted by some other app. The result event today says 3 files and 3500 bytes deleted. Only two files existed, so at most 3000 bytes can be freed. If FileUtil2.deleteFileAndFolder fails on one of the others, for example on a read-only location, the event still claims everything. The event structure is already in place; its numbers are simply not tied to the deletion.

The progress path has a related flaw. For more than 20 items the task sends msgShowProgress with the item count as the total. Before each deletion it sends msgUpdateProgress with the 0-based index i, and only when the file still exists. With 25 items the last value is 24, so the bar never fills. A missing file in the middle makes it skip a value. handleProgressMessage passes that value straight to setDialogCurrentPb.

The fix is to split the two events by when they can be true. The click event belongs at click time and keeps its current content. The result event moves to the end of the background task. reportDeleteStatistics keeps computing selectFileVolume, because that must happen before removeSelectedItems zeroes the counters. It now returns that value instead of sending the result event, and the selectFileNum loop goes away since nothing uses it anymore. Both call sites pass the returned volume into startDelete. The result event itself moves into a small method that takes the select volume, the deleted volume and the deleted count. It reads no fragment state, so it can be static.

I considered keeping the volume in a field on the fragment instead of passing it through. A second clean started while the first task is still running would overwrite that field before the first task reports. A parameter captured as a final by the task's Runnable ties each result to its own click.

Inside the task, each item whose file exists is deleted, then checked again with File.exists. Only if the file is gone does it add to deletedNum, and its getSize adds to deletedVolume. I use the existence check rather than a return value of deleteFileAndFolder because nothing in this class relies on that method returning anything. The check uses only java.io.File, which the class already imports. Files that were missing beforehand count as nothing freed, which matches what the user actually gains. Folder entries are deleted first, as before. They are not counted, since the result event describes photos and nothing in this class puts entries into mListNeedDeleteFolder anyway.

For the progress bar, the update moves after each entry is handled and carries i + 1. It is sent for every entry, whether the file existed, was missing, or the entry was null. The value is now the count of processed entries and the last update equals the total from msgShowProgress. For the 25-item case the updates run 1 through 25 instead of 0 through 24. For 20 or fewer items no progress messages are sent, exactly as now. The comment in handleProgressMessage about what obj carries has to change with this, since it now holds a count, not an index.

The thread for reporting needs care. The click event is sent on the main thread from onClick. I would rather not call the analytics agent from a TaskExecutor worker without knowing it is thread-safe. The fragment's handler is bound to the thread that ran initView, probably the main thread. But routing the result through handleMessage would pass it through FragmentHandler's weak reference, and the report would be silently dropped if the fragment were collected mid-deletion. Handler.post avoids that: a posted Runnable is dispatched as a callback and never reaches handleMessage, so it runs even after the fragment is gone. The posted Runnable only calls the static report method with values copied into finals.

When both delete lists are empty, startDelete schedules nothing. The direct branch of onClick can still reach startDelete then, because it runs when the summed selectNum is 0. Today that path still emits a result event, with the selected volume as the deleted volume. To keep exactly one result event per clean, the empty case now reports immediately with 0 files and 0 bytes. The selected volume from the click stays in select_file_volume, so a nonzero mActivity.selectedSize with nothing to delete shows up honestly as selected but not deleted.

I am deliberately not changing the event names, field keys or the "成功" value in delete_file_result. Whatever consumes these events probably relies on that shape. A new failure label would be a protocol change of its own. The numeric fields carry the real outcome now, and a partial failure shows up as delete_file_num or delete_file_volume below the selected volume. The message codes, the show and hide messages and the order of deletion all stay as they are. The class header comment, which says the flow "reports statistics" before moving photos, is updated to say the click is reported first and the deletion outcome at the end.

The activity's own use of this fragment is unaffected. It calls setFragmentTag, setParentActivity, setAdapterData, changePageShowInfo, checkNoDataList and adapterNotifyDataSetChanged, and none of those signatures change. reportDeleteStatistics and startDelete are private, so changing their signatures touches only the two call sites in this class.

A test should pin down four things. With temporary files of known sizes where one is deleted before the task runs, the result reports the remaining count and the sum of their sizes, while select_file_volume keeps the full selected volume. With more than 20 items, the last msgUpdateProgress carries the same number that msgShowProgress put in arg1. With no items, the result event is sent synchronously with zeros. With a file that cannot be deleted, it is excluded from both the count and the volume.

One remaining edge is a null entry in deleteItems. It is skipped for deletion but still advances progress, which keeps the bar's final value equal to the list size that arg1 announced.

@@ -3,10 +3,10 @@
  * Groups come from the host activity through setAdapterData, keyed by the tag from setFragmentTag,
  * and loadData builds the adapter only after setParentActivity has supplied the activity. A click
  * on the clean button sums the selected counts and asks for confirmation when any exist. It then
- * reports statistics, moves checked photos out of the in-memory groups into mListNeedDeleteItems,
+ * reports the click, moves checked photos out of the in-memory groups into mListNeedDeleteItems,
  * deletes copies of those files on a TaskExecutor task and refreshes the label. The background
  * task drives a progress dialog through FragmentHandler messages, which reach the fragment only
- * through a weak reference.
+ * through a weak reference, and reports how many photos and bytes it really deleted once it ends.
  */
 package com.eldatix.clean.fragment;
 
@@ -214,12 +214,13 @@
                     showDeleteConfirm(size);
                 } else {
                     // The order matters. reportDeleteStatistics reads the selection counters that
-                    // removeSelectedItems then zeroes, and startDelete copies the lists that
-                    // removeSelectedItems has just filled. changePageShowInfo then sees the zeroed
-                    // counters and disables the button.
-                    reportDeleteStatistics();
+                    // removeSelectedItems then zeroes and returns the selected volume, and
+                    // startDelete copies the lists that removeSelectedItems has just filled and
+                    // reports that volume with the real outcome. changePageShowInfo then sees the
+                    // zeroed counters and disables the button.
+                    long selectFileVolume = reportDeleteStatistics();
                     removeSelectedItems();
-                    startDelete();
+                    startDelete(selectFileVolume);
                     changePageShowInfo();
                 }
                 break;
@@ -247,9 +248,9 @@
 
                 @Override
                 public void sure() {
-                    reportDeleteStatistics();
+                    long selectFileVolume = reportDeleteStatistics();
                     removeSelectedItems();
-                    startDelete();
+                    startDelete(selectFileVolume);
                     changePageShowInfo();
                     sureDeleteDialog.dismiss();
 
@@ -324,9 +325,11 @@
     /**
      * 开始删除垃圾（图片）
      */
-    private void startDelete() {
-        // Nothing is scheduled when both lists are empty. The task works on copies, so a later
-        // removeSelectedItems that clears the fields cannot change the lists mid-iteration.
+    private void startDelete(final long selectFileVolume) {
+        // Nothing is scheduled when both lists are empty; the result event is then sent at once
+        // with nothing deleted. The task works on copies, so a later removeSelectedItems that
+        // clears the fields cannot change the lists mid-iteration. selectFileVolume is the
+        // volume read at click time and goes into the result event unchanged.
         if (mListNeedDeleteItems.size() > 0 || mListNeedDeleteFolder.size() > 0) {
             final ArrayList<CleanWxClearInfo> deleteItems = new ArrayList<>(mListNeedDeleteItems);
             final ArrayList<CleanWxClearInfo> deleteFolders = new ArrayList<>(mListNeedDeleteFolder);
@@ -343,27 +346,34 @@
                         }
                     }
                     // Progress is shown only above 20 files: 25 files give a dialog total of 25
-                    // and updates 0 through 24, while 20 files send no messages.
+                    // and updates 1 through 25, while 20 files send no messages.
                     boolean isShowProgess = deleteItems.size() > 20;//如果文件大于20 显示progress
                     if (isShowProgess) {
                         mHandler.sendMessage(mHandler.obtainMessage(msgShowProgress, deleteItems.size(), 0));
                     }
+                    int deletedNum = 0;
+                    long deletedVolume = 0;
                     for (int i = 0; i < deleteItems.size(); i++) {
                         CleanWxClearInfo wxClearInfo = deleteItems.get(i);
                         if (wxClearInfo != null) {
                             File wxTrash = new File(wxClearInfo.getFilePath());
-                            // Updates are sent only for files that still exist, before each
-                            // deletion, so the current value is the 0-based index and missing
-                            // files leave gaps in it.
+                            // Only a file that existed before the call and is gone after it counts
+                            // as deleted; missing files and failed deletions add nothing.
                             if (wxTrash.exists()) {
-                                if (isShowProgess) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.obj = i;
-                                    msg.what = msgUpdateProgress;
-                                    mHandler.sendMessage(msg);
+                                FileUtil2.deleteFileAndFolder(wxTrash);
+                                if (!wxTrash.exists()) {
+                                    deletedNum++;
+                                    deletedVolume += wxClearInfo.getSize();
                                 }
-                                FileUtil2.deleteFileAndFolder(wxTrash);
                             }
+                        }
+                        // Updates are sent after every entry, missing or not, so the current value
+                        // is the number of entries processed and the last one equals the total.
+                        if (isShowProgess) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.obj = i + 1;
+                            msg.what = msgUpdateProgress;
+                            mHandler.sendMessage(msg);
                         }
                     }
                     if(isShowProgess){
@@ -371,9 +381,22 @@
                     }
                     deleteItems.clear();
                     deleteFolders.clear();
+                    final int resultNum = deletedNum;
+                    final long resultVolume = deletedVolume;
+                    // Posted as a Runnable, the report runs on the handler's thread without going
+                    // through handleMessage, so it is sent even if the fragment is collected.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDeleteResult(selectFileVolume, resultVolume, resultNum);
+                        }
+                    });
                 }
             });
 
+        } else {
+            // Nothing to delete: the result event goes out at once with zero photos and bytes.
+            reportDeleteResult(selectFileVolume, 0, 0);
         }
     }
 
@@ -427,7 +450,7 @@
             }
             break;
             case msgUpdateProgress: {
-                // obj carries the Integer index that startDelete boxed, unboxed here.
+                // obj carries the boxed count of entries startDelete has processed, unboxed here.
                 int progess = (int) msg.obj;
                 if (progessDialog != null) {
                     progessDialog.setDialogCurrentPb(progess);
@@ -500,11 +523,10 @@
     /**
      * 上报删除
      */
-    private void reportDeleteStatistics() {
-        // The volume is the activity's selectedSize plus every group's selectSize, and the count
-        // is the summed selectNum; both must be read before removeSelectedItems zeroes them. The
-        // result event reports the selected volume as the deleted volume, with a fixed result
-        // value.
+    private long reportDeleteStatistics() {
+        // The volume is the activity's selectedSize plus every group's selectSize; it must be read
+        // before removeSelectedItems zeroes the counters. Only the click event is sent here; the
+        // volume is returned so startDelete can send the result event once the files are gone.
         long selectFileVolume = mActivity.selectedSize;
         if (mListByInfoTag != null && mListByInfoTag.size() > 0) {
             for (int i = 0; i < mListByInfoTag.size(); i++) {
@@ -512,19 +534,21 @@
             }
 
         }
-        int selectFileNum = 0;
-        if (mListByInfoTag != null) {
-            for (int i = 0; i < mListByInfoTag.size(); i++) {
-                selectFileNum += mListByInfoTag.get(i).getSelectNum();
-            }
-        }
         SCAgent.onEvent(SCAgent.FILEDELETECLICK, new SCEntity()
                 .put("slim_type", "相册")
                 .put("select_file_volume", AppUtil.formetScFileSize(selectFileVolume)));
+        return selectFileVolume;
+    }
+
+    /**
+     * Sends the result event with the volume and number of photos the task really deleted; the
+     * select volume is the one read at click time and the result value stays fixed.
+     */
+    private static void reportDeleteResult(long selectFileVolume, long deletedVolume, int deletedNum) {
         SCAgent.onEvent(SCAgent.FILEDELETERESULT, new SCEntity()
                 .put("slim_type", "相册").put("select_file_volume", AppUtil.formetScFileSize(selectFileVolume))
-                .put("delete_file_volume", AppUtil.formetScFileSize(selectFileVolume))
-                .put("delete_file_num", selectFileNum).put("delete_file_result", "成功"));
+                .put("delete_file_volume", AppUtil.formetScFileSize(deletedVolume))
+                .put("delete_file_num", deletedNum).put("delete_file_result", "成功"));
     }
 
     @Override
